A deployment context tells callers its name, module type and application and version identifiers without a server round trip. It cannot say where the deployment is targeted. Code that only wants to know which servers or clusters an application runs on has to fetch the live AppDeploymentMBean through a model and a connection, even though the MBean was already in hand when the context was built. The context should keep the names of the deployment's targets as part of the same snapshot. Callers should be able to list them and ask whether a given server or cluster is one of them.

The constructor copies a handful of values out of the AppDeploymentMBean into final fields: name, the converted module type, the application identifier, the application name and the version identifier. The getters return those copies, and the header comment promises that they do not contact the server. The only path back to live configuration is getAppDeploymentMBean, which needs a WeblogicServerMBeanModel and may throw ConnectionException.

Targeting is missing from that snapshot. To find the servers or clusters an application runs on, a caller has to obtain a model, look the deployment up again by name and call getTargets on the result. The MBean passed to the constructor already carries that information, so throwing it away forces a second lookup for something cheap to keep.

I want to copy the target names in the constructor alongside the other fields. Holding on to the TargetMBean array would be the obvious shortcut, but it would keep live MBean proxies inside a context that is meant to be a detached copy, and any later call on them could reach the server. Copying only the names matches how the other fields are handled: plain values, read once. The names go into a final String array, filled in the order getTargets returns them, so nothing about ordering is invented here.

For callers I am adding two methods. One returns the names. Because the field is an array, it returns a clone, so that a caller changing the result cannot alter the snapshot. The other answers whether a given name is among the targets, which is probably the common question. It compares with equals, the way WebLogic compares MBean names. It returns false for a null argument instead of throwing, since null is simply not the name of any target. I am not adding anything that re-reads targets from the live MBean. getAppDeploymentMBean already serves that need, and the new methods document that they reflect the moment the context was created.

Edge cases: a deployment with no targets should give an empty array, not null. I also guard against getTargets returning null, so both cases come out as a zero-length array and callers never need a null check. Duplicate names are not expected from the MBean, and I keep whatever it reports. A redeployment that retargets the application is not reflected until the context is built again. That is the same staleness the existing fields already have.

Take a deployment targeted to a cluster named Cluster1 and a server named AdminServer. Today the context offers only its name, type and identifiers, and learning about Cluster1 means calling getAppDeploymentMBean(model) and walking getTargets. With the new fields, getTargetNames gives {"Cluster1", "AdminServer"}, isTargetedTo("AdminServer") is true and isTargetedTo("ManagedServer1") is false, all without a connection. For an untargeted library, getTargetNames gives an empty array and isTargetedTo of any name is false.

Beyond the field, the constructor and the two methods, the header comment has to change. It currently lists exactly what the constructor copies, and that list would become incomplete. The import for TargetMBean is needed as well; it comes from the same configuration package as AppDeploymentMBean and DomainMBean, which the file already uses. Existing callers are unaffected: the provider that builds the context and reads getApplicationName keeps working, and LibraryImpl and the resource provider subclass probably define no methods with these names, though that is worth a quick check. The AppDeployment interface is not touched, so the new methods live on the implementation for now.

A test should build the context from a mocked AppDeploymentMBean whose getTargets returns two targets and check the names and their order. It should check that changing the returned array leaves a second call unchanged, and that isTargetedTo handles a listed name, an unlisted name and null. Separate cases should cover getTargets returning an empty array and returning null, both giving an empty result. The mock should also confirm that the targets are read once, in the constructor.

@@ -1,8 +1,8 @@
 /*
  * A WebLogic application deployment as a manageable context. The constructor copies the name,
- * module type and application and version identifiers out of an AppDeploymentMBean, and the
- * getters return those copies without contacting the server. Only getAppDeploymentMBean goes back
- * to the live domain configuration.
+ * module type, application and version identifiers and the names of the deployment's targets out
+ * of an AppDeploymentMBean, and the getters return those copies without contacting the server.
+ * Only getAppDeploymentMBean goes back to the live domain configuration.
  */
 package oracle.rc.asadapter.weblogic.mgmt;
 
@@ -20,6 +20,7 @@
 import weblogic.deploy.api.shared.WebLogicModuleType;
 import weblogic.management.configuration.AppDeploymentMBean;
 import weblogic.management.configuration.DomainMBean;
+import weblogic.management.configuration.TargetMBean;
 
 public class AppDeploymentImpl extends DefaultAppServerManageableContext implements AppDeployment {
 
@@ -28,6 +29,7 @@
 	final String applicationIdentifier;
 	final String applicationName;
 	final String versionIdentifier;
+	final String[] targetNames;
 	
 	public AppDeploymentImpl(Context parent,
 			@SuppressWarnings("unchecked") Hashtable env, AppDeploymentMBean mbean) {
@@ -39,6 +41,17 @@
 		applicationIdentifier = mbean.getApplicationIdentifier();
 		applicationName = mbean.getApplicationName();
 		versionIdentifier = mbean.getVersionIdentifier();
+		// Keep only the target names, in the order the MBean lists them, so that the snapshot
+		// holds no reference to the MBean or its targets.
+		TargetMBean[] targets = mbean.getTargets();
+		if (targets == null) {
+			targetNames = new String[0];
+		} else {
+			targetNames = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				targetNames[i] = targets[i].getName();
+			}
+		}
 	}
 
 	public String getApplicationIdentifier() {
@@ -51,6 +64,31 @@
 
 	public String getVersionIdentifier() {
 		return versionIdentifier;
+	}
+
+	/**
+	 * Returns the names of the servers and clusters the deployment was targeted to when this
+	 * context was created, in the order the MBean listed them. The array is a copy, so callers may
+	 * change it freely; it is empty when the deployment has no targets.
+	 */
+	public String[] getTargetNames() {
+		return targetNames.clone();
+	}
+
+	/**
+	 * Tells whether the named server or cluster was one of the deployment's targets when this
+	 * context was created. A null name is never a target.
+	 */
+	public boolean isTargetedTo(String targetName) {
+		if (targetName == null) {
+			return false;
+		}
+		for (String t : targetNames) {
+			if (targetName.equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ModuleType getModuleType() {
